The weather response carries the subscriber's province id and one list of records covering any province, but it offers no way to ask for the weather of a particular province. Each screen has to filter the list itself, and because a missing id reads as -1 on both sides, a simple comparison can pair a subscriber without a province with a record without one.

Let callers get a province's records, newest first with undated ones last, its most recent record if any, and the records for the subscriber's own province. They should also be able to tell whether that province is known. Existing getters must keep their results.

The response object holds two things that belong together, the province id of the subscriber and a list of weather records that each carry a province id of their own. Nothing in the model joins them. A caller that wants the weather for one province has to walk the list and compare ids by hand. The weather fragment keeps an ArrayList of WeatherModel.Weather named lstWeatherProvince, so a per-province list is probably exactly what that screen needs.

Filtering by hand is easy to get wrong because of how the getters treat missing numbers. getProvIdMsisdn returns -1 when the id is null, and getProvId on a record does the same. The comment on getProvIdMsisdn already admits that a real -1 and an absent id look alike. That is harmless for display, but it matters once the two values are compared with each other.

Take a response with no subscriber province and a record that has no province either. Under the present lines both getters give -1, so a caller comparing them finds a match and shows that record as the subscriber's local weather. Under the new lines the match is made on the raw fields, a record without an id belongs to no province, and the subscriber's list comes back empty.

There is a second trap in the return types. Both getters hand back a boxed Integer, so a caller who writes == between them compares references. With the default Integer cache that works for an id such as 5 and fails for one such as 280, because the boxes are then different objects. A filter that lives in one place and uses equals removes that hazard for everyone who uses it.

So I want the matching rule to sit on the record itself. isOfProvince is true only when provId is present and equals the argument. Passing null needs no separate branch, since equals on a present Integer returns false for null. An argument of -1 matches only a record that really carries -1, never one whose id is absent, so a caller who passes the fallback from getProvIdMsisdn does not pick up stray records.

On top of that, getDataOfProvince collects the matching records into a new ArrayList. I return ArrayList rather than List because that is the type the fragment's field has, so the result can be assigned to it directly. The list is fresh on every call, which means a caller can clear or extend it without touching the response, although the records inside are the same objects.

The order needs a decision. Leaving the response order would be the smallest choice, but then picking the current weather would still be left to each caller. CreatedDate is the one field that says how recent a record is, so I sort by it, newest first. I take the name at face value here; if the server means a forecast day by it, that still has to be checked, though the order is at least well defined.

Missing dates deserve the same care as missing ids. getCreatedDate gives -1 for an absent date, and sorting on that would put undated records last only as long as every real date is greater than -1. I would rather state the rule than lean on the fallback, so compareCreatedDate looks at the field itself, treats an absent date as older than any present one, and returns zero when both are absent. Collections.sort is stable, so records that tie keep their response order.

For a concrete case, take four records in this order: province 5 dated 1000, province 7 dated 2000, one with no province dated 3000, and province 5 dated 4000, with a subscriber id of 5. Today a caller gets the pieces and must do the rest. With the new methods, getDataOfSubscriber gives the record dated 4000 followed by the one dated 1000, and getLatestOfProvince for 7 gives the single record dated 2000.

getLatestOfProvince returns null when the province has no records. A blank Weather would be an alternative, but its numbers would read as -1 and a screen could present them as a reading. Null forces the caller to decide what an absent forecast looks like. For the list methods the natural answer is an empty list, so those never return null, even when data itself was never set; setData only replaces a null that is passed through it.

An empty list for the subscriber can mean two things, that the response named no province or that it named one with no records. A screen might well prompt for a province in the first case and show a message in the second. hasProvIdMsisdn answers that without changing what getProvIdMsisdn returns. Changing the getter to return null would also separate the cases, but any caller that unboxes its result would then fail.

Two other shapes come to mind and I prefer neither. A map keyed by province built when the data arrives would have to be kept in step with a public setter, and setData is not the only way the list could be filled. Streams or a default sort method on the list would read shorter, but on Android they depend on the platform level, and I don't know what this app supports, so a plain loop with Collections.sort and an anonymous Comparator is the safer fit.

The JSON side stays as it is. The comparator is a static constant, which Gson skips by default, and everything else is methods, so no key is read or written differently. One thing to check is that Weather is Serializable: if records were ever kept on disk through Java serialization without a fixed serialVersionUID, new methods could alter the computed one. That is probably not the case for data refetched from a server, but it is worth a look.

A test should pin the matching first: a missing subscriber id together with a record lacking an id yields an empty list, while ids of 280 on both sides do match. Then the order, with dates 1000, absent and 4000 coming back as 4000, 1000, absent. It should also cover a null list, a null entry in the list, null from getLatestOfProvince for an unknown province, and that the response's own list keeps its order after a lookup.

@@ -3,6 +3,8 @@
  * humidity, temperature range, icon, status and warning text, read by Gson from capitalised JSON
  * keys. Most getters return -1 for a missing number and an empty string for missing status or
  * warning text, so callers do not unbox a null there. Setters store values as given.
+ * Records can also be looked up by province, newest first; those lookups work on the raw fields,
+ * so a missing id or date is never mistaken for a real -1.
  */
 package com.sellania.myviettelV2.model;
 
@@ -11,8 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeatherModel extends SimpleResult {
+    /**
+     * Puts the most recent CreatedDate first and records without a date last.
+     */
+    private static final Comparator<Weather> NEWEST_FIRST = new Comparator<Weather>() {
+        @Override
+        public int compare(Weather weather, Weather weather2) {
+            return weather2.compareCreatedDate(weather);
+        }
+    };
+
     @SerializedName("ProvIdMsisdn")
     @Expose
     public Integer provIdMsisdn;
@@ -30,10 +44,18 @@
 
     /**
      * A null id comes back as -1, so -1 is the value that means not present, and a real id of -1
-     * could not be told apart from it.
+     * could not be told apart from it here. Use hasProvIdMsisdn to tell the two cases apart.
      */
     public Integer getProvIdMsisdn() {
         return this.provIdMsisdn == null ? -1 : this.provIdMsisdn.intValue();
+    }
+
+    /**
+     * Tells whether the subscriber's province is known. When it is not, getDataOfSubscriber is
+     * always empty.
+     */
+    public boolean hasProvIdMsisdn() {
+        return this.provIdMsisdn != null;
     }
 
     /**
@@ -50,6 +72,40 @@
         this.provIdMsisdn = num;
     }
 
+    /**
+     * Returns the records of one province, newest first and undated ones last. The list is a new
+     * one on each call and is never null; it is empty when the id is null or has no records.
+     */
+    public ArrayList<Weather> getDataOfProvince(Integer num) {
+        ArrayList<Weather> arrayList = new ArrayList<>();
+        if (this.data == null) {
+            return arrayList;
+        }
+        for (Weather weather : this.data) {
+            if (weather != null && weather.isOfProvince(num)) {
+                arrayList.add(weather);
+            }
+        }
+        Collections.sort(arrayList, NEWEST_FIRST);
+        return arrayList;
+    }
+
+    /**
+     * Returns the records of the subscriber's own province, in the order of getDataOfProvince.
+     * The field is passed on as it is, so an unknown province matches no record.
+     */
+    public ArrayList<Weather> getDataOfSubscriber() {
+        return getDataOfProvince(this.provIdMsisdn);
+    }
+
+    /**
+     * Returns the most recent record of one province, or null when there is none.
+     */
+    public Weather getLatestOfProvince(Integer num) {
+        ArrayList<Weather> arrayList = getDataOfProvince(num);
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
     public class Weather implements Serializable {
         @SerializedName("CreatedDate")
         @Expose
@@ -87,6 +143,17 @@
             return this.createdDate == null ? -1 : this.createdDate.longValue();
         }
 
+        /**
+         * Compares by CreatedDate, oldest first. A missing date counts as older than any real
+         * one, and two missing dates are equal.
+         */
+        int compareCreatedDate(Weather weather) {
+            if (this.createdDate == null || weather.createdDate == null) {
+                return (this.createdDate == null ? 0 : 1) - (weather.createdDate == null ? 0 : 1);
+            }
+            return this.createdDate.compareTo(weather.createdDate);
+        }
+
         public Integer getHumidity() {
             return this.humidity == null ? -1 : this.humidity.intValue();
         }
@@ -106,6 +173,13 @@
             return this.provId == null ? -1 : this.provId.intValue();
         }
 
+        /**
+         * A record without a ProvId belongs to no province, so it matches neither null nor -1.
+         */
+        public boolean isOfProvince(Integer num) {
+            return this.provId != null && this.provId.equals(num);
+        }
+
         public String getStatus() {
             return this.status == null ? "" : this.status;
         }
